LearningGoalsActivity is hard to follow. onCreate mixes action bar setup, list setup, user-type detection and request building. The strings "learner", "supervisor" and "view" are repeated as bare literals across the class. The learner and supervisor requests are two near-identical calls that differ only in the endpoint. onResponse nests three conditions around the adapter setup.

I'd like the screen restructured so each step is named and the user type and adapter mode are defined once. Behaviour must not change: the same endpoint, the same adapter arguments, and the dialog shown and hidden at the same moments.

onCreate currently does everything in one block. It sets up the action bar through three separate `getSupportActionBar()` calls, guarded by a fourth. It looks up and configures the RecyclerView, and turns the stored "user_type" into the string "learner" or "supervisor". It then builds one of two Retrofit calls, enqueues it with the activity as the callback, and shows the progress dialog. Those steps have nothing to do with each other, yet a reader has to get through all of them to find where the request is built.

The two service calls are the clearest duplication. The only difference between `learner_learningGoals(...)` and `supervisor_learningGoals(...)` is the method name. Both take `AppHelper.signInValue("id")` and `AppHelper.authHeader()`, so the arguments appear twice. The if/else exists only to assign a local `call`, which is used once afterwards.

The user-type strings are duplicated too. "learner" is written where `userType` is derived and again in the `userType.equals("learner")` check. Both "learner" and "supervisor" also reach the adapter through `userType`, so the adapter probably branches on them. The selection type "view" is a bare literal in the adapter constructor call. The comment explains that anything other than "collect" means viewing, but the value itself has no name. These strings act as a small protocol with the adapter, and each one should be spelled out only once.

onResponse nests three levels deep. The order is `isSuccessful()`, then a null body or null goal list, then the null `userGoals` fix-up, and then the adapter is built. `hideProgressDialog()` sits after all of it, so it runs whether or not an adapter was set. That ordering is the one thing the restructure must not lose.

My plan is to add private constants for the two user types and the "view" selection type, next to `TAG`. I'll also update the `userType` field comment so it refers to those constants. The values stay character for character the same, because the adapter and probably other screens depend on them.

onCreate becomes a short sequence. It calls `setUpActionBar()` and `setUpRecyclerView()`, assigns `userType = resolveUserType()`, enqueues `createLearningGoalsCall()`, and shows the dialog. The existing comment about the dialog being shown after the call is queued stays attached to those two lines, because the order is unchanged.

`setUpActionBar()` keeps the action bar in an `ActionBar` local and returns early when it is null. This needs an import of `android.support.v7.app.ActionBar`, which is the type `getSupportActionBar()` returns on the support library this class already uses. The three setters and their arguments stay as they are.

`createLearningGoalsCall()` owns the `AppService` creation and returns one of the two calls, chosen by a small `isLearner()` check. I thought about picking the endpoint with a method reference or a map keyed by user type. Those would hide the two explicit endpoint names behind indirection for only two cases, so a plain if with two returns is simpler. The arguments are still evaluated in the same order: service creation first, then the id, then the auth header.

onResponse becomes flat. It reads the body only when `response.isSuccessful()` and otherwise uses null. That keeps today's behaviour of never touching the body of an unsuccessful response. It calls `showLearningGoals(...)` when the DTO and its goals are non-null, then calls `hideProgressDialog()`. The userGoals fix-up and the adapter construction move into `showLearningGoals`, together with the userGoals comment. The adapter is set before the dialog is hidden, exactly as now. I considered hiding the dialog first so the method could return early, but that would change the order of visible UI work, and the point here is to change nothing a user can see.

The edge cases are the same ones the current code already handles, and they have to survive unchanged. An unsuccessful response gives no adapter and the dialog is hidden. A successful response with a null body behaves the same way, as does a successful body whose `goals` is null. A body with goals but null `userGoals` gets an empty `HashMap` before the adapter sees it, because the adapter's constructor looks goals up there in learner mode. `onFailure` is not touched, and `onClickLearningGoalListItem` is unrelated to this work.

Two examples show that the results match. With a stored user_type of "1", the current lines set `userType` to "learner" and call `learner_learningGoals`. The new lines set it to `USER_TYPE_LEARNER`, which is "learner", so `isLearner()` is true and the same endpoint is called with the same id and header. On a successful body with goals, the adapter receives "view" and "learner" in both versions. With a stored user_type of "2", or any other value, both versions produce "supervisor" and call `supervisor_learningGoals`. If that response arrives with `goals` null, both versions skip the adapter and hide the dialog.

`isLearner()` uses `USER_TYPE_LEARNER.equals(userType)` instead of `userType.equals(...)`. Because `userType` is always assigned before the call is built, the two forms give the same result; the constant-first form just reads more naturally. `resolveUserType()` keeps the "any other value is supervisor" comment, since that rule is easy to miss. The class header comment still describes the flow correctly, so it needs no change. The callers in the two main activities start this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down the endpoint choice for user_type "1" and for a non-"1" value. It should check that the adapter is built with "view" and the resolved user type. It should also confirm that `hideProgressDialog` runs in every response path: unsuccessful, null body, null goals and the full success case. Finally, it should check that a null `userGoals` is replaced by an empty map before the adapter sees it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -36,6 +37,12 @@
 public class LearningGoalsActivity extends BaseActivity
         implements LearningGoalsAdapter.LearningGoalsAdapterListener, Callback<LearningGoalsDTO> {
     private static final String TAG = "LearningGoalsActivity";
+    private static final String USER_TYPE_LEARNER = "learner";
+    private static final String USER_TYPE_SUPERVISOR = "supervisor";
+    /**
+     * Any selection type other than "collect" lists the goals for viewing.
+     */
+    private static final String SELECTION_TYPE_VIEW = "view";
 
     /**
      * Looked up in onCreate; it gets an adapter only after a successful response with goals.
@@ -43,7 +50,8 @@
     RecyclerView mainRecyclerView;
     private LearningGoalsAdapter learningGoalsAdapter;
     /**
-     * "learner" for user type "1", otherwise "supervisor"; picks the request and the adapter mode.
+     * USER_TYPE_LEARNER for user type "1", otherwise USER_TYPE_SUPERVISOR; picks the request and
+     * the adapter mode.
      */
     private String userType;
 
@@ -52,29 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_goals);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Learning Goals");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setUpActionBar();
+        setUpRecyclerView();
 
-        mainRecyclerView = findViewById(R.id.recycler_view_main);
-        mainRecyclerView.setHasFixedSize(true);
-        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        userType = resolveUserType();
 
-        // Any stored type other than "1" is treated as supervisor.
-        userType = AppHelper.signInValue("user_type").equals("1") ? "learner" : "supervisor";
-
-        AppService service = L2pApp.retrofit.create(AppService.class);
-        Call<LearningGoalsDTO> call;
-        if (userType.equals("learner")) {
-            call = service.learner_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
-        } else {
-            call = service.supervisor_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
-        }
         // The progress dialog is shown right after the call is queued; the callback runs later,
         // after onCreate has returned.
-        call.enqueue(this);
+        createLearningGoalsCall().enqueue(this);
         showProgressDialog();
     }
 
@@ -90,24 +83,9 @@
     public void onResponse(Call<LearningGoalsDTO> call, Response<LearningGoalsDTO> response) {
         // An unsuccessful response, an empty body or a null goal list leaves the list without an
         // adapter and shows no message.
-        if (response.isSuccessful()) {
-            LearningGoalsDTO learningGoalsDTO = response.body();
-            if (learningGoalsDTO != null && learningGoalsDTO.goals != null) {
-                // In learner mode the adapter's constructor looks every goal up in userGoals.
-                if (learningGoalsDTO.userGoals == null) {
-                    learningGoalsDTO.userGoals = new HashMap<>();
-                }
-                // Any selection type other than "collect" lists the goals for viewing.
-                learningGoalsAdapter = new LearningGoalsAdapter(
-                        learningGoalsDTO,
-                        null,
-                        getApplicationContext(),
-                        this,
-                        "view",
-                        userType
-                );
-                mainRecyclerView.setAdapter(learningGoalsAdapter);
-            }
+        LearningGoalsDTO learningGoalsDTO = response.isSuccessful() ? response.body() : null;
+        if (learningGoalsDTO != null && learningGoalsDTO.goals != null) {
+            showLearningGoals(learningGoalsDTO);
         }
         hideProgressDialog();
     }
@@ -130,4 +108,59 @@
     @Override
     public void onSelectedLearningGoalsChanged(List<String> selectedLearningGoals) {
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("Learning Goals");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void setUpRecyclerView() {
+        mainRecyclerView = findViewById(R.id.recycler_view_main);
+        mainRecyclerView.setHasFixedSize(true);
+        mainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Any stored type other than "1" is treated as supervisor.
+     */
+    private static String resolveUserType() {
+        return AppHelper.signInValue("user_type").equals("1") ? USER_TYPE_LEARNER : USER_TYPE_SUPERVISOR;
+    }
+
+    private boolean isLearner() {
+        return USER_TYPE_LEARNER.equals(userType);
+    }
+
+    /**
+     * Both endpoints take the signed-in id and the auth header; only the endpoint depends on the
+     * user type.
+     */
+    private Call<LearningGoalsDTO> createLearningGoalsCall() {
+        AppService service = L2pApp.retrofit.create(AppService.class);
+        if (isLearner()) {
+            return service.learner_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
+        }
+        return service.supervisor_learningGoals(AppHelper.signInValue("id"), AppHelper.authHeader());
+    }
+
+    private void showLearningGoals(LearningGoalsDTO learningGoalsDTO) {
+        // In learner mode the adapter's constructor looks every goal up in userGoals.
+        if (learningGoalsDTO.userGoals == null) {
+            learningGoalsDTO.userGoals = new HashMap<>();
+        }
+        learningGoalsAdapter = new LearningGoalsAdapter(
+                learningGoalsDTO,
+                null,
+                getApplicationContext(),
+                this,
+                SELECTION_TYPE_VIEW,
+                userType
+        );
+        mainRecyclerView.setAdapter(learningGoalsAdapter);
+    }
 }
